When a Baidu interstitial request or show goes nowhere, the debug log rarely says why. A malformed "appid,pid" value, an empty id or a finishing Activity all make the request return false with no explanation. Load results that arrive after a timeout are dropped silently. A show call on an ad that isn't ready does nothing and logs nothing. Exceptions are logged by message only, which is often just "null". I want the debug log to explain each of these outcomes, including how long the load took, so that ad problems can be diagnosed without a debugger. Behaviour and callbacks must not change.

The adapter already logs a little. startRequestAd logs the appid and pid, and most listener callbacks log their own name. The gaps are on the paths where nothing happens, and those are the ones that matter most when an ad does not appear. I want to fill them without changing any return value, notify call or threading.

The first gap is the early returns in startRequestAd. The method splits adPlatConfig.adIdVals on a comma and returns false when there are fewer than two parts. It also returns false when either id is empty, and when ctx is null or the Activity is finishing. None of these three exits writes anything. The first one also happens before the appid and pid are logged, so the log does not even show what value was parsed. I will log the raw adIdVals before the split and give each early return its own explanation. For the ctx check I will say whether the context was null or the Activity was finishing.

Two examples show the difference. With adIdVals set to "111", split gives a single element. Today the method returns false and the log is empty after "---开启请求广告". Afterwards the log shows "adIdVals : 111" and then a line saying the value needs "appid,pid" and got 1 part. With ",222", split gives an empty first element and "222". Today the log shows "appid : " and " pid : 222" and then stops. Afterwards it also says that the appid is empty and the pid is not. Java's split drops trailing empty strings, so "111," also ends up with one part. The part count I log comes from ids.length, so it will be correct for that case too.

The second gap is inside the UI-thread runnable. The InterstitialAd is created once and reused until onFinishClearCache nulls it. The listener is attached only at creation, and so is the pid. A later request with a different pid would quietly reuse the old object. I will log whether the ad is being created, with the pid, or reused, with the object. When the adapter talks to the wrong placement, that line will show it. The catch block there logs only e.getMessage(). A NullPointerException or a wrapped SDK error often has a null message, which makes "startRequestAd e : null" useless. I will add a small helper that formats the exception as its simple class name followed by its message, and use it in every catch in the class so the format stays the same everywhere.

The third gap is load timing. requestTimeOut fires from the framework, and late onAdReady or onAdFailed calls are then dropped. To tell a slow SDK from a missing callback I need to know how long the load has been running. I will record the wall-clock time just before interAd.loadAd() in a field. A helper will return the elapsed milliseconds, or -1 when no load has started yet. The field is written on the UI thread and read from requestTimeOut, which probably runs on another thread, so I will make it volatile. It is never reset, so the value always refers to the most recent load. That is the one a timeout or callback belongs to.

The fourth gap is the filtered callbacks. onAdFailed and onAdReady both return early when isTimeOut is set, ctx is null or the Activity is finishing. At the moment that return is silent. A late success after a timeout is indistinguishable from no success at all. I considered keeping the compound condition and adding a generic log line. But the useful information is which of the three conditions held. So I will move the check into a helper that returns a reason string, or null when nothing should be dropped. The helper tests the conditions in the same order as the current expression, so a null ctx is never cast. It returns non-null exactly when the current condition is true, so the same outcomes are filtered as before. Both callbacks will log the reason and the elapsed time when they drop an outcome. When they pass it through, they will log the elapsed time as well.

Here is a timed-out case. The load starts, requestTimeOut fires and sets the timed-out state through finish(), and onAdReady arrives some time later. Today nothing is logged. Afterwards the log shows "onAdReady ignored (request already timed out) after" followed by the elapsed milliseconds. That tells me the SDK did deliver, only too late. The comment above onAdFailed says that only load outcomes are filtered. That remains true, and I will extend it to say that filtered outcomes are still logged.

The fifth gap is startShowAd. It returns silently when ctx is null or finishing. On the UI thread it shows the ad only if isAdReady() is true. If the ad is not ready, nothing happens and, as the existing comment says, no callback fires. A caller waiting for onAdPresent would wait forever with no trace in the log. I will log the skip reason when ctx is invalid. I will read isAdReady() once into a local and log it, and log explicitly when the show is skipped because the ad is not ready. The same method is called once either way, so the SDK sees no difference.

A null interAd in startShowAd currently throws a NullPointerException inside the try, and the catch logs its message. I will check for null first and log that there is nothing to show. No callback fires and the method returns from the runnable, which is the same visible outcome as before with a clearer message. The comment that says a null interAd throws will then be false, so I will rewrite it to describe the explicit check.

In onFinishClearCache, the early return on a null ctx is also silent. In that case the SDK object is never destroyed, so that return deserves a line in the log too. The method's catch currently logs the exception twice, once as the object and once as the message. I will replace the two lines with a single call to the shared formatter. The comment above the method, which says the method returns early only when there is no context, stays accurate.

In requestTimeOut I will log whether an InterstitialAd has been created and how long the load has been running, before finish() is called. I deliberately do not call isLoaded() or isAdReady() there. requestTimeOut probably runs off the UI thread, while every other SDK call in this class, apart from the isAdReady() inside isLoaded(), goes through runOnUiThread. A diagnostic line should not add a new cross-thread SDK call. Logging only whether the object exists avoids that.

I also leave isLoaded() without logging. It is probably polled by the surrounding framework, and a log line there would flood the debug output without explaining anything that the load callbacks and the show path will not already show.

All new output goes through the existing log method, which rebuilds TAG from platId and writes with DAULogger.LogDByDebug. So it appears only in debug builds, under the same tag as the rest of the adapter. The new library calls are System.currentTimeMillis, getClass and Class.getSimpleName from the standard library, plus the already imported TextUtils.isEmpty, so no imports are needed. The class name, ADPLAT_ID and every overridden method keep their signatures. The loader that registers the adapter class is not affected.

A test of this should pin down that behaviour is unchanged while the diagnostics appear. It should cover four cases. "111" and ",222" must still make startRequestAd return false, and the log must record the reason. An onAdReady after the timed-out state is set must not call notifyRequestAdSuccess, and must log the timeout as the reason. startShowAd with a null or not-ready ad must not throw out of the runnable and must not show anything.

@@ -35,13 +35,21 @@
      */
     InterstitialAd interAd ;
 
+    /**
+     * Wall-clock time of the most recent loadAd call, used only to log how long a load took
+     * before it succeeded, failed or timed out. Zero until the first load starts.
+     */
+    private volatile long mLoadStartTime;
+
     @Override
     public boolean startRequestAd() {
         log("---开启请求广告");
         // For example "111,222" gives appid 111 and pid 222, while a value with no comma returns
         // false before any SDK call.
+        log("adIdVals : " + adPlatConfig.adIdVals);
         final String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length <2) {
+            log("request rejected, adIdVals needs \"appid,pid\", got " + ids.length + " part(s)");
             return false;
         }
         String appid = ids[0];
@@ -50,12 +58,15 @@
         log(" pid : "+pid);
         if (TextUtils.isEmpty(appid)
                 || TextUtils.isEmpty(pid)) {
+            log("request rejected, appid empty : " + TextUtils.isEmpty(appid) + " pid empty : " + TextUtils.isEmpty(pid));
             return false;
         }
         // ctx is cast to Activity throughout, so it must be an Activity.
         if (ctx == null || ((Activity) ctx).isFinishing()){
+            log("request rejected, " + (ctx == null ? "context is null" : "activity is finishing"));
             return false;
         }
+        log("init sdk appid : " + appid);
         BaiduManagerHolder.getInstance().init(ctx, appid);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -64,12 +75,17 @@
                 // already returned true, so no failure callback follows them.
                 try {
                     if (interAd == null) {
+                        log("create InterstitialAd pid : " + pid);
                         interAd = new InterstitialAd(ctx,pid);
                         interAd.setListener(mInterstitialAdListener);
-                    }
+                    } else {
+                        log("reuse InterstitialAd : " + interAd);
+                    }
+                    mLoadStartTime = System.currentTimeMillis();
+                    log("loadAd");
                     interAd.loadAd();
                 }catch (Exception e){
-                    log("startRequestAd e : "+e.getMessage());
+                    log("startRequestAd e : "+describeException(e));
                 }
             }
         });
@@ -93,11 +109,14 @@
         @Override
         public void onAdFailed(String errorMsg) {
             // Only load outcomes are filtered by timeout and Activity state. Present, click and
-            // dismiss come after a show and are passed on directly.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            // dismiss come after a show and are passed on directly. A filtered outcome is still
+            // logged together with the reason it was dropped.
+            String dropReason = getDropReason();
+            if (dropReason != null){
+                log("onAdFailed ignored (" + dropReason + ") after " + getLoadElapsed() + " ms : " + errorMsg);
                 return;
             }
-            log("onAdFailed:" + errorMsg);
+            log("onAdFailed after " + getLoadElapsed() + " ms : " + errorMsg);
             notifyRequestAdFail(errorMsg);
         }
 
@@ -109,10 +128,12 @@
 
         @Override
         public void onAdReady() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            String dropReason = getDropReason();
+            if (dropReason != null){
+                log("onAdReady ignored (" + dropReason + ") after " + getLoadElapsed() + " ms");
                 return;
             }
-            log("onAdReady");
+            log("onAdReady after " + getLoadElapsed() + " ms");
             notifyRequestAdSuccess();
         }
     };
@@ -122,6 +143,7 @@
     public void startShowAd() {
         log("startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()){
+            log("startShowAd skipped, " + (ctx == null ? "context is null" : "activity is finishing"));
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -129,12 +151,20 @@
             public void run() {
                 try {
                     // Shows only when the SDK reports the ad ready; otherwise nothing is shown and
-                    // no callback fires. A null interAd throws inside the try and is only logged.
-                    if (interAd.isAdReady()) {
+                    // no callback fires. A null interAd is logged and nothing is shown either.
+                    if (interAd == null) {
+                        log("startShowAd skipped, interAd is null, no callback will follow");
+                        return;
+                    }
+                    boolean ready = interAd.isAdReady();
+                    log("startShowAd isAdReady : " + ready);
+                    if (ready) {
                         interAd.showAd((Activity)ctx); //展示插屏广告
+                    } else {
+                        log("startShowAd skipped, ad not ready, no callback will follow");
                     }
                 }catch (Exception e){
-                    log("startShowAd e : "+e.getMessage());
+                    log("startShowAd e : "+describeException(e));
                 }
             }
         });
@@ -151,6 +181,7 @@
     public void onFinishClearCache() {
         // Returns early only when there is no context; a finishing Activity still gets interAd destroyed.
         if (ctx == null){
+            log(" onFinishClearCache skipped, context is null, interAd : " + interAd);
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -165,8 +196,7 @@
                         interAd = null;
                     }
                 }catch (Exception e){
-                    log("onFinishClearCache e : "+e);
-                    log("onFinishClearCache e : "+e.getMessage());
+                    log("onFinishClearCache e : "+describeException(e));
                 }
             }
         });
@@ -176,6 +206,7 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        log("timeout after " + getLoadElapsed() + " ms, interAd created : " + (interAd != null));
         // Teardown goes through finish(), and late load callbacks are dropped by the isTimeOut
         // checks.
         finish();
@@ -186,4 +217,33 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Why a load callback is being filtered, or null when it should be passed on. Checked in the
+     * same order as before so a null ctx is never cast.
+     */
+    private String getDropReason() {
+        if (isTimeOut) {
+            return "request already timed out";
+        }
+        if (ctx == null) {
+            return "context is null";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the most recent loadAd call, or -1 if no load has started yet.
+     */
+    private long getLoadElapsed() {
+        long start = mLoadStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    private String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
